When a tips check fails, the manager either waits a long time or stops checking altogether. A response of an unexpected request type, or a result code other than 1 to 4, sets no alarm at all, so checking only resumes at the next app or boot start. A server message status sets a fixed 30-minute alarm, but that alarm start can still be held back by the daily throttle. Failed checks should instead be retried a bounded number of times, each wait longer than the last, and then fall back to the normal daily schedule. Successful outcomes should keep their current behaviour.

Today handleResponse has only two ways to set a future check. scheduleNextCheck, the tips-status branch and the code 2, 3 and 4 branches set an alarm 24 hours ahead. The message-status branch sets one 30 minutes ahead. Everything else in handleResponse sets nothing. If the response's getRequestType() is not 700, handleResponse calls finishCheck and returns. A result code outside 1 to 4 falls into the default branch, whose comment says the next check waits for another call to start. In practice that means waiting for the application start or the boot path. A device that stays up for days after one such failure never asks for tips again in that time.

The message-status path has a weakness of its own. It leaves the last update time alone, and the 30-minute alarm intent carries no boot extra, so the start it triggers goes through the throttle. The existing comment says so: the retry only sends a request if the stored update is at least a day old. Otherwise it is pushed to that update plus a day. After a boot launch with a recent update, the "retry after 30 min" is really a retry a day later. There is also no limit and no growth. A server that keeps answering with a message gets asked every 30 minutes forever.

What I want is one failure path that all three cases share. A failed check schedules a retry, and the retry actually sends a request when its alarm fires. Each further failure waits twice as long as the one before. After a fixed number of retries the manager stops pressing and sets a plain daily alarm. The successful outcomes keep exactly what they do now: the empty, unchanged and tips statuses, and codes 2, 3 and 4.

The service is stopped between checks, so the retry count has to live somewhere that survives the stop. The instance field running will not do, since it dies with the instance. A static field would be lost with the process. The driver store would work, but a new stored value would change saved data other code may read, which I do not want for a transient counter. The alarm's own intent is the natural carrier: the alarm is what starts the next attempt anyway. So I add a public extra name, built the same way as BOOT_LAUNCH_EXTRA from the class name. onStartCommand reads it with a default of 0, and 0 means a regular check. Starts from start(), both the boot one and the application one, carry no such extra, so they read 0 and behave as today.

Putting extras on the alarm intent means I need to look at the PendingIntent flags. scheduleAlarm currently passes 0. With 0, when a matching PendingIntent already exists, the system returns it with its old extras. A retry alarm would then keep an old attempt number, or a later daily alarm would keep a retry's number. I switch scheduleAlarm to FLAG_UPDATE_CURRENT so each call replaces the extras. I also always put the extra, even when it is 0, so a daily alarm set after a retry really resets the count. Intent matching ignores extras, so request code 0 and the same component still make every call replace the earlier alarm. cancelAlarm, which builds an intent without extras and flag 0, still matches and cancels a retry alarm. I note that in a comment there and leave its code alone.

scheduleAlarm is public, so I keep scheduleAlarm(long) with its meaning and have it delegate to a new scheduleAlarm(long, int) with attempt 0. Every existing call site that sets a daily alarm keeps its behaviour.

For the retry to be useful it must skip the daily throttle. Otherwise the message-status problem just moves into the new code. The throttle condition gains a second exemption next to the boot extra: an attempt above 0 sends the request whatever the last update time says. That is sound because a failed check never set the last update time. The only branches that set it are the empty, unchanged and tips statuses and code 3, so a retry never skips a check that actually happened. I extend the throttle comment to say so. I read the boot extra and the retry state into named booleans so the condition stays readable.

The attempt number has to reach handleResponse, which runs later from the request callback. I make the value read in onStartCommand final and pass it through the anonymous ResponseCallback into handleResponse(response, attempt). handleResponse is private and the only caller is that callback, so the signature change stays inside the file.

A new scheduleRetry(attempt, reason) holds the policy. The next attempt is attempt + 1. If that exceeds the maximum, it reports the give-up through EventLogger the same way the file already reports debug events. It then sets a plain alarm one INTERVAL_DAY ahead with attempt 0, which goes through the throttle like any regular check. Otherwise it reports the failure with the delay in minutes and schedules the next attempt. A package-visible static getRetryDelay computes the delay, so a test can pin the sequence without an Android context. I clamp the attempt to at least 1 and at most the maximum before shifting, so a bad value can never produce a zero or overflowing delay.

I choose a base delay of 30 minutes and five retries. The base matches the current message-status alarm, so the first retry after a server message fires at the same time as today. The delays run 30, 60, 120, 240 and 480 minutes, 930 minutes in all. That is well under a day, so the whole retry series fits before the fallback daily alarm. I considered leaving the message branch at its fixed 30 minutes and only adding retries for the silent cases. That would keep the unbounded every-30-minutes loop against a failing server, and the throttle would keep swallowing those retries after a recent boot check. Using one policy is simpler and fixes both.

The not-logged-in branch also needs a look. It sets a 5-minute alarm and finishes. If a retry alarm fires while the user is logged out, dropping the attempt number would restart the backoff from zero after login and lose the throttle exemption. So that alarm carries the current attempt forward. That branch never read the intent before, and a null intent is not expected under START_NOT_STICKY. Still, I guard the read with a null check so that branch cannot start throwing. The logged-in branch keeps its existing unguarded getBooleanExtra call as it is.

Two examples. A response with result code 5 at a regular check (attempt 0) currently hits the empty default branch. finishCheck drops the lock and nothing is scheduled. With the new lines the default branch calls scheduleRetry(0, "result code 5"). An alarm is set 30 minutes ahead with attempt 1, and when it fires the throttle is skipped and a request goes out. A message-status response arriving at attempt 5 currently sets another 30-minute alarm with no limit. Now nextAttempt is 6, which exceeds the maximum of 5. The manager logs the give-up and sets a 24-hour alarm with attempt 0. The start it triggers reads 0 and is subject to the throttle as usual.

The comments need care too. The file header should mention retries. The message-status comment describing the throttle deferral becomes false and is rewritten. The default-branch comment about setting no alarm goes. The non-700 comment about ending without an alarm is replaced. The scheduleAlarm comment must say the throttle applies unless the start is a retry.

A test should pin getRetryDelay for attempts 1 to 5 as 30, 60, 120, 240 and 480 minutes, and check that 0 and values above 5 clamp to the ends. It should also check three behaviours: a failed check at attempt 5 produces a daily alarm with attempt 0, a retry start with a recent last update still sends a request, and success paths still leave a 24-hour alarm carrying attempt 0.

@@ -4,7 +4,9 @@
  * onStartCommand then either defers with an alarm or sends one tips request, and handleResponse
  * stores the result, sets the next alarm and calls finishCheck, which drops the lock and stops the
  * service. SYNC_LOCK guards the running flag and the wake lock across these steps, and the last
- * check time in the driver store drives the daily throttle.
+ * check time in the driver store drives the daily throttle. A failed check is retried from an
+ * alarm with a growing delay; the retry number travels in the alarm's intent, and retries skip the
+ * daily throttle until the manager gives up and falls back to the daily alarm.
  */
 package com.pririvia.bestdriver.app.conf;
 
@@ -31,6 +33,19 @@
 
     public static final String CANONICAL_NAME = TipsManager.class.getCanonicalName();
     public static final String BOOT_LAUNCH_EXTRA = TipsManager.class.getName() + ".is_boot_launch";
+    public static final String RETRY_ATTEMPT_EXTRA = TipsManager.class.getName() + ".retry_attempt";
+
+    /**
+     * A failed check is retried at most this many times before the manager falls back to the
+     * regular daily alarm.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, so
+     * the retries start 30 minutes, 1, 2, 4 and 8 hours after the failures that caused them.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 60 * 1000;
 
     public static final Object SYNC_LOCK = new Object();
 
@@ -68,9 +83,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (SYNC_LOCK) {
+            // Starts from start() carry no attempt; only alarms set for a retry do.
+            final int attempt = intent != null ? intent.getIntExtra(RETRY_ATTEMPT_EXTRA, 0) : 0;
             if (!DeviceInfo.isLoggedIn()) {
                 // Without a login no request is sent, and the check is retried five minutes later.
-                scheduleAlarm(System.currentTimeMillis() + 5 * 60 * 1000);
+                // A pending retry keeps its attempt number so the backoff goes on after login.
+                scheduleAlarm(System.currentTimeMillis() + 5 * 60 * 1000, attempt);
                 finishCheck();
             } else if (!running.get()) {
                 WakeLock wakeLock = TipsManager.getWakeLock(getApplicationContext());
@@ -85,8 +103,11 @@
                 long lastCheck = AppHolder.getDriverStore().getTipsLastUpdate();
 
                 // INTERVAL_DAY is 24 hours, and a boot launch skips this throttle. E.g. last check
-                // at 10:00 and a start at 18:00 set the alarm for 10:00 the next day.
-                if (!intent.getBooleanExtra(BOOT_LAUNCH_EXTRA, false) && (System.currentTimeMillis() - lastCheck < AlarmManager.INTERVAL_DAY)) {
+                // at 10:00 and a start at 18:00 set the alarm for 10:00 the next day. A retry of a
+                // failed check skips it too, since a failed check never sets the last update time.
+                boolean isBootLaunch = intent.getBooleanExtra(BOOT_LAUNCH_EXTRA, false);
+                boolean isRetry = attempt > 0;
+                if (!isBootLaunch && !isRetry && (System.currentTimeMillis() - lastCheck < AlarmManager.INTERVAL_DAY)) {
                     scheduleAlarm(lastCheck + AlarmManager.INTERVAL_DAY);
                     finishCheck();
                 } else {
@@ -95,7 +116,7 @@
                     RucRequests.sendTips(AppHolder.getDriverStore().getTipsVersion(), this, new LightRequest.ResponseCallback() {
                         @Override
                         public void onResponse(BaseResponse response) {
-                            handleResponse(response);
+                            handleResponse(response, attempt);
                         }
                     });
                 }
@@ -125,12 +146,13 @@
     }
 
 
-    private void handleResponse(BaseResponse response) {
+    private void handleResponse(BaseResponse response, int attempt) {
 
         TipsResponse tipsResponse;
 
-        // A response of any other request type ends the check without scheduling a new alarm.
+        // A response of any other request type is treated as a failed check and retried.
         if (response.getRequestType() != 700) {
+            scheduleRetry(attempt, "unexpected request type " + response.getRequestType());
             finishCheck();
             return;
         }
@@ -156,10 +178,10 @@
 
                 } else if (tipsResponse.isMessageStatus()) {
                     EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, "error-checkTripTipsVersion errMessage : " + tipsResponse.getMessage());
-                    // The last update time is not changed here. The alarm start 30 minutes later
-                    // therefore only sends a request if the stored update is at least a day old;
-                    // otherwise the throttle moves it to that update plus a day.
-                    scheduleAlarm(System.currentTimeMillis() + 30 * 60 * 1000);//reschedule after 30 min delay
+                    // The last update time is not changed here, and the retry alarm skips the
+                    // daily throttle, so a request is sent when it fires. Repeated failures wait
+                    // longer each time until the manager gives up, see scheduleRetry.
+                    scheduleRetry(attempt, "server message " + tipsResponse.getMessage());
 
                 } else if (tipsResponse.isTipsStatus()) {
                     EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, "Driving tips verions changed to " + tipsResponse.getVersion());
@@ -187,9 +209,9 @@
                 scheduleAlarm(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
                 AppHolder.getDriverStore().setTipsLastUpdate(System.currentTimeMillis());
                 break;
-            // Other codes set no alarm, so the next check waits for another call to start.
+            // Other codes are treated as a failed check and retried with a growing delay.
             default:
-                //nothing
+                scheduleRetry(attempt, "result code " + tipsResponse.getResultCode());
                 break;
         }
         finishCheck();
@@ -201,22 +223,65 @@
         AppHolder.getDriverStore().setTipsLastUpdate(currentTime);
     }
 
+    /**
+     * Sets the alarm for the retry that follows a failed check. attempt is the retry number of
+     * the check that failed, 0 for a regular check. After MAX_RETRY_ATTEMPTS retries the manager
+     * gives up and falls back to a plain alarm a day later, which goes through the throttle.
+     */
+    private void scheduleRetry(int attempt, String reason) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt > MAX_RETRY_ATTEMPTS) {
+            EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, "Driving tips check failed (" + reason + "), giving up after " + attempt + " retries");
+            scheduleAlarm(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+            return;
+        }
+
+        long delay = getRetryDelay(nextAttempt);
+        EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, "Driving tips check failed (" + reason + "), retry " + nextAttempt + " in " + (delay / (60 * 1000)) + " min");
+        scheduleAlarm(System.currentTimeMillis() + delay, nextAttempt);
+    }
+
+    /**
+     * Delay before the given retry, starting at 1. Values outside 1 to MAX_RETRY_ATTEMPTS are
+     * clamped, so the delay is never shorter than RETRY_BASE_DELAY and never overflows.
+     */
+    static long getRetryDelay(int attempt) {
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        int shift = Math.min(attempt, MAX_RETRY_ATTEMPTS) - 1;
+        return RETRY_BASE_DELAY << shift;
+    }
+
 
     public void scheduleAlarm(long time) {
+        scheduleAlarm(time, 0);
+    }
+
+    /**
+     * Sets the single alarm of this service. attempt is carried in the alarm's intent; 0 marks a
+     * regular check and anything above it a retry of a failed one.
+     */
+    public void scheduleAlarm(long time, int attempt) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
+        Intent intent = new Intent(getApplicationContext(), TipsManager.class);
+        intent.putExtra(RETRY_ATTEMPT_EXTRA, attempt);
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent left from an earlier call;
+        // with 0 the old attempt number would stay.
         PendingIntent pending = PendingIntent.getService(getApplicationContext(),
-                0, new Intent(getApplicationContext(), TipsManager.class), 0);
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The alarm's intent carries no BOOT_LAUNCH_EXTRA, so a start it triggers reads false and
-        // goes through the daily throttle. Reusing request code 0 and the same intent makes each
-        // call replace the earlier alarm.
+        // goes through the daily throttle unless it is a retry. Reusing request code 0 and an
+        // intent that differs only in its extras makes each call replace the earlier alarm.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
     }
 
     private void cancelAlarm() {
         try {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            // Extras are not part of the match, so this also cancels a pending retry alarm.
             PendingIntent pending = PendingIntent.getService(
                     this,
                     0,
